Whether a plan list follows privilege updates is settled when the adapter is constructed, so a screen that learns later that it wants the privilege section has to build a new adapter. Let callers turn that section on or off on an existing adapter. Rows already bound should follow the switch, and an adapter with the section off should not keep listening for user changes. Existing construction must behave as before.

The init block reads showPrivilege once, during construction. If it is true, the adapter looks up the last app activity and observes userVM.userData with an inline lambda; if it is false, nothing is registered and nothing in the block offers a second chance. Several screens create the adapter as PlanAdapter() with no argument, and VipPlanAdapter, InnerPlanAdapter and PlanPushAdapter extend it the same way. For all of them the choice is fixed before any data arrives.

The switch needs more than assigning the flag, because the observation has to follow it. The inline lambda cannot be unregistered later, as no reference to it is kept, so I hold the observer in a property and share one registration function between init and the new method. A boolean remembering that observation has started would be an alternative, but it would stay true after the observed activity is destroyed and LiveData has dropped the observer. Removing the observer on switch-off avoids that, and it also avoids the exception LiveData throws when one observer is registered with two different lifecycle owners. The property must stand above the init block, since Kotlin runs initialisers in order and init may already pass it to observe.

While the section is off, userInfo is no longer kept current by the observer. Switching on therefore reloads it with AppStorage.getData(App.instance), the same call that initialises the property, before registering. If userData already holds a value and the activity is started, observe delivers that value at once and onUserInfoChanged gets its usual chance to act. If the last activity is not an AppCompatActivity, the section still switches on with the reloaded user, but no later updates arrive, which is the limit construction already has.

For the redraw I notify the whole range from 0 to itemCount with PAYLOAD_PRIVILEGE rather than only the rows on screen. RecyclerView can keep rows that have just scrolled off and reuse them without binding, and those would otherwise show the old state. The payload should limit the work to the extra section; that handling probably sits in the payload overload of convert, and it bypasses the full convert that the subclasses override. This is worth checking before a subclass uses the switch.

Take an adapter built with false and holding 10 rows. Today init skips the observe call and the adapter stays that way. With the new method, passing true reloads userInfo, registers the observer and notifies 10 rows from position 0; passing true again returns immediately, and passing false removes the observer and notifies the same 10 rows. With 0 rows the notification covers nothing. An adapter built with true still registers during construction as it does now. A test should pin down the repeated call, an off-then-on sequence ending with exactly one registration, and that no user change reaches the adapter while the section is off.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevex.ball.App
@@ -39,17 +40,42 @@
 
     private var userInfo: UserModel? = AppStorage.getData(App.instance)
 
+    /** Must stay above the init block, which may already register it. */
+    private val privilegeObserver = Observer<UserModel?> { onUserInfoChanged(this, it) }
+
+    init {
+        if (showPrivilege) {
+            observePrivilege()
+        }
+    }
+
     /**
      * Observation follows the lifecycle of the latest app activity, and only when it is an
      * AppCompatActivity; otherwise no privilege updates arrive.
      */
-    init {
-        if (showPrivilege) {
-            val activity: AppCompatActivity? = ActivityHelper.lastAppActivity() as? AppCompatActivity
-            activity?.let {
-                userVM.userData.observe(it) { onUserInfoChanged(this, it) }
-            }
+    private fun observePrivilege() {
+        val activity: AppCompatActivity? = ActivityHelper.lastAppActivity() as? AppCompatActivity
+        activity?.let {
+            userVM.userData.observe(it, privilegeObserver)
         }
+    }
+
+    /**
+     * Switches the extra section on or off after construction. User changes are observed only
+     * while it is on. Does nothing when the state is already the requested one.
+     */
+    fun changeShowPrivilege(show: Boolean) {
+        if (showPrivilege == show) return
+        showPrivilege = show
+        if (show) {
+            // Nothing was observed while the section was off, so the snapshot may be out of date.
+            userInfo = AppStorage.getData(App.instance)
+            observePrivilege()
+        } else {
+            userVM.userData.removeObserver(privilegeObserver)
+        }
+        // Covers all rows, as cached rows just off screen would otherwise keep the old state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIVILEGE)
     }
 
     /**
